When copying a round, the dialog lets the user pick the very day and round that is being copied as the target. The copy request then goes through and the dialog closes, even though copying a round onto itself does nothing useful and may duplicate or overwrite its exercises. The dialog should refuse that choice, flag the round spinner the same way as other round-selection errors, and stay open so the user can pick a different target.

In the "copyRound" branch, the click handler checks only that both spinners have moved off the "Select Round" placeholder. It then stores the chosen values in `dialog.dayFilter` and `dialog.roundFilter` and calls `dialog.callback.onCopyRequested(dialog.dayName, dialog.roundName, dialog.dayFilter, dialog.roundFilter)`, after which the dialog is dismissed. The first two arguments are the round being copied and the last two are the chosen target. Nothing compares the two pairs, so a target equal to the source is passed straight on. That is a gap in this listener's own job, which is deciding whether a selection is acceptable before it is confirmed.

I want the check in the same place as the existing validation, and I want it to report the problem the same way. The placeholder checks call `CopyExerciseFragment.markSpinnerError(dialog, spinner, message)` and `return` before `dialog.dismiss()` is reached, which keeps the dialog open. Using the same call on `dialog.otherSpinner` with a message asking for a different round keeps the behaviour consistent. A Toast, as the plan branch uses, would be inconsistent within the round branch. Filtering the source round out of the spinner adapter would avoid the error entirely, but the adapters are filled elsewhere in the fragment. That would be a much wider change than guarding the confirmation.

The comparison goes in a small private static helper, so the condition reads clearly at the call site. The plan-copy branch compares strings with `equalsIgnoreCase`, so the helper does the same and also trims both sides, since spinner labels and stored names may differ in surrounding spaces. The type of `dayName` and `roundName` is not declared in this listener. They are probably strings, but the helper takes them as `Object` and calls `toString()`, so it compiles regardless. If any of the four values is null, the helper reports "not the same" and leaves today's behaviour unchanged instead of blocking the copy. Other than the new rejection, nothing changes for callers: the fragment still attaches the listener with `new SelectionConfirmListener(this)`, the callback arguments are identical, and the plan-copy branch is untouched.

As with the existing early return on the second spinner, which leaves `dayFilter` assigned, `dayFilter` and `roundFilter` are already assigned when the guard returns. The next click overwrites them, so this is harmless. A test should pin down three cases. The same day and round in different case must not reach `onCopyRequested` and must leave the dialog open. The same day with a different round must still go through. The same round name on a different day must also go through, because only the combination of the two is a self-copy.

For example, take `dayName` "Day 1" and `roundName` "Round 2", with the user picking "Day 1" and "round 2". Today the callback receives ("Day 1", "Round 2", "Day 1", "round 2") and the dialog closes. With the guard, the round spinner is marked with the new message and the dialog stays open. If the user picks "Day 2" and "Round 2" instead, both today and afterwards the callback receives ("Day 1", "Round 2", "Day 2", "Round 2") and the dialog is dismissed.

@@ -26,6 +26,10 @@
                     return;
                 } else {
                     dialog.roundFilter = dialog.otherSpinner.getSelectedItem().toString();
+                    if (isSameRound(dialog.dayName, dialog.roundName, dialog.dayFilter, dialog.roundFilter)) {
+                        CopyExerciseFragment.markSpinnerError(dialog, dialog.otherSpinner, "Choose a different round to copy into");
+                        return;
+                    }
                     dialog.callback.onCopyRequested(dialog.dayName, dialog.roundName, dialog.dayFilter, dialog.roundFilter);
                 }
             }
@@ -58,4 +62,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when the chosen target day and round are the same as the
+     * round being copied, which would copy the round onto itself.
+     */
+    private static boolean isSameRound(Object sourceDay, Object sourceRound, String targetDay, String targetRound) {
+        if (sourceDay == null || sourceRound == null || targetDay == null || targetRound == null) {
+            return false;
+        }
+        return sourceDay.toString().trim().equalsIgnoreCase(targetDay.trim())
+                && sourceRound.toString().trim().equalsIgnoreCase(targetRound.trim());
+    }
 }
